The glass connection screen lists glasses in whatever order the scan reports them. With several glasses around, a connected one can sit anywhere in the list, and the order can jump between updates. It is hard to see at a glance which glass is already connected or to find one by name. The list should show connected glasses first, then the others, each group sorted by device name ignoring case. When a glass connects, the list should reorder right away. Taps must still connect the glass the user touched.

Today the list is a plain ArrayAdapter of Glass. Each row puts the device name in text1 and, in text2, either the connected text or the tap prompt, depending on isConnected(). setData empties the adapter and refills it from the collection the presenter passes in. Nothing reorders the items, so the rows follow whatever order the presenter's collection has. That order probably comes from the scan, so it is essentially arbitrary for the user.

Two things suffer. A connected glass is not easy to spot when it sits in the middle of unconnected ones. And a user looking for one device by name has to read the whole list. Putting connected glasses at the top and sorting names within each group fixes both. The order comes only from fields the row already shows, deviceName() and isConnected().

I want a single static Comparator<Glass> in the activity. It puts connected before unconnected and then compares device names with compareToIgnoreCase. Nothing in the row code guards against a null name, and setText(null) just leaves text1 empty, so I will not assume names are always present. A null name goes after every named glass in its group, and two unnamed glasses compare equal. deviceName() is probably a String, since it is passed as a format argument and to setText. Java 8 helpers like Comparator.comparing may not be available on every Android level this app targets, so I use an anonymous class instead. That also matches how the adapter itself is written.

One alternative is to sort the Collection before handing it to the adapter. But setData takes a Collection, not a List, so I would need to copy it first. ArrayAdapter already has sort(Comparator), which sorts its backing list in place with a stable sort, so glasses that compare equal keep the presenter's order. The other alternative is to sort in the presenter, but this is purely a presentation choice and the presenter does not need to change.

There is a second reason to touch setData. Right now, with notification on by default, clear and addAll each notify, as the existing comment says. Adding a sort on top would make a third redraw. Instead I turn notification off with setNotifyOnChange(false), then clear, add, sort, and call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged switches automatic notification back on. That matters because anything else that changes the adapter later still redraws without extra bookkeeping. The old comment about redrawing after clear and again after addAll stops being true, so it has to go.

setGlassConnected currently only shows a toast. The glass that just connected probably is the same instance the adapter holds. If so, its isConnected() now returns true, but its row keeps showing the tap prompt until the presenter calls setData again. Calling adapter.sort(GLASS_ORDER) there moves it into the connected group at once and redraws its row, since sort notifies once notification is back on. If the presenter holds a different instance, the sort is only a harmless redraw and the next setData puts things right. The toast text and timing stay the same.

Taps depend on the adapter's position mapping. The click listener calls adapter.getItem(position), and position is the row index in the adapter's current sorted list. So a tap still reaches the glass on the touched row. The found count is untouched: updateGlassesFound only formats a number passed in by the presenter, and sorting does not change the number of items.

For an example, say the presenter passes, in this order, "Zeta" (not connected), "alpha" (connected) and "Beta" (not connected). Today the rows read Zeta, alpha, Beta, and the only connected one sits in the middle. After the change they read alpha, Beta, Zeta: alpha first because it is connected, then Beta before Zeta because B comes before Z regardless of case. Another example is two unconnected glasses, one unnamed and one called "Room". Today they appear in the order given. After the change "Room" comes first and the unnamed glass follows it.

Tests for the comparator should cover these cases. A connected glass sorts before an unconnected one whatever their names. Names compare without regard to case, so "beta" and "Beta" compare equal and keep their input order through the stable sort. A null name sorts after any named glass within the same connection group. At the activity level, a check should confirm that after setData the adapter's item zero is a connected glass whenever one exists, and that clicking a row passes the glass at that sorted position to onGlassClicked.

Beyond the code, the file's opening comment and the class Javadoc describe what the screen lists, so both should mention the new order. I need one import, java.util.Comparator. Public behaviour that callers rely on stays the same: start, the request code and the result codes all stay as they are, so the setup screen and both fragments that open this screen see no difference.

@@ -3,7 +3,8 @@
  * button. It then builds GlassConnectionPresenter and calls its onCreate. The presenter drives the
  * screen through setData, the found count, the connecting dialog and the two closing calls.
  * closeScreen returns RESULT_OK to the caller; showCitiesScreen first opens the main menu on the
- * cities tab.
+ * cities tab. The list keeps connected glasses at the top and orders each group by device name,
+ * ignoring case.
  */
 package com.valneza.RedLight.ui.glass.connection;
 
@@ -31,11 +32,13 @@
 import com.valneza.RedLight.ui.main.MainMenuPresenter;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
 /**
- * Lists the glasses the scan finds with their count; a tap connects one, finish ends the setup.
+ * Lists the glasses the scan finds with their count, connected ones first and each group by name;
+ * a tap connects one, finish ends the setup.
  */
 public class GlassConnectionActivity extends BaseActivity implements GlassConnectionView {
 
@@ -43,6 +46,29 @@
      * Records whether the main menu opened this screen; onCreate reads it back.
      */
     private static final String EXTRA_FROM_MAIN_ACTIVITY = "from_main_activity";
+
+    /**
+     * Orders the list: connected glasses first, then by device name ignoring case. Glasses without
+     * a name go after the named ones of the same group. ArrayAdapter.sort is stable, so glasses
+     * that compare equal keep the order the presenter gave them.
+     */
+    private static final Comparator<Glass> GLASS_ORDER = new Comparator<Glass>() {
+        @Override
+        public int compare(Glass first, Glass second) {
+            if (first.isConnected() != second.isConnected()) {
+                return first.isConnected() ? -1 : 1;
+            }
+            String firstName = first.deviceName();
+            String secondName = second.deviceName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * These three fields are set by GlassConnectionActivity_MembersInjector during
@@ -146,10 +172,13 @@
 
     @Override
     public void setData(Collection<Glass> glasses) {
-        // ArrayAdapter notifies on each change by default, so the list redraws after clear and
-        // again after addAll.
+        // Notifications are held back while the list is refilled and sorted, so it redraws once,
+        // already in GLASS_ORDER. notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(glasses);
+        adapter.sort(GLASS_ORDER);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +208,9 @@
 
     @Override
     public void setGlassConnected(Glass glass) {
+        // If the listed instance is the one that connected, it moves into the connected group and
+        // its row shows the connected text right away, without waiting for the next setData.
+        adapter.sort(GLASS_ORDER);
         Toast.makeText(this, getString(R.string.glass_connection_success, glass.deviceName()), Toast.LENGTH_SHORT).show();
     }
 
